Updating an order item can leave stray rows in the order. When an unmarked item is merged into a matching one, only the item itself leaves the list, and its modifier rows stay behind, pointing at a parent that no longer exists. Rows nested deeper than one level are also separated from their parent, or left over, when the item above them is updated.

An item and everything under it should stay together. New modifiers should replace the whole nested set. When no new modifiers are given, an item that has nested rows should remain a separate position instead of being merged.

The order is a flat list in which a modifier row refers to its owner through parentId. An update therefore has to treat an item and its rows as one thing, and nothing in the present lines expresses that idea. Each step works out for itself which rows belong to the item, and the steps do not agree with each other.

The clearest failure is the merge. Once a target is found, the list passed on is orderItems filtered by orderItemId != newItem.orderItemId. That removes the edited item and nothing else. The later rebuild then looks for rows whose parentId equals the id of newItem, but by that time newItem is the merged item and carries the target's id. The edited item's own rows match neither condition and come through untouched.

Take a list of A with id a and quantity 2, m1 with parent a, B with id b and quantity 3, and m2 with parent b. B is edited with a set of modifiers and A is found as a combinable target. Today the merged item has quantity 5, m1 is dropped and replaced by generated rows, and m2 survives at the end of the list with parent b, although b is gone. With the new lines the result is the merged A with quantity 5 followed by the generated rows, and m2 is gone too. Since a modifier row probably carries a price, the leftover is likely to affect the receipt and not just its layout.

The second failure is depth. The rebuild compares parentId only with the edited item's own id, so it knows about direct children and nothing below them. The combination parameters include a parentId for the edited item, which suggests that a product under another product is a normal case, and such a product can probably have modifiers of its own.

For example, the list is C with id c, b with parent c, x with parent b, and d with parent c, and C is updated with null modifiers. The present code collects b and d as the rows to keep, while x passes the filter into itemsAfter. The result is C, b, d, x, so x has been pulled away from b and now stands behind d. The new lines find b, x and d as one block in list order and give C, b, x, d.

I solve both with one notion, a block made of an item and all rows under it. A small private class holds it, with one function that collects it and two questions it can answer: whether a row is nested, and whether a row belongs to the block at all. The merge removes the block, and the rebuild keeps or replaces it. Adding a second parentId condition to the merge filter would be shorter, but it would fix only the first example and leave two separate definitions of what belongs to an item.

Collecting the block is a loop over a growing set of ids. It starts with the root id, and each pass adds the ids of rows whose parent is already in the set. It stops when addAll reports nothing new. This does not depend on children standing after their parents, which matters because the present rebuild also accepts child rows on either side of the item. It also ends if parentId values ever form a cycle, since the set can only grow as far as the list allows. The cost is one pass per level, which is nothing for a receipt.

The harder question is a merge where newAppliedModificators is null. Null means the modifiers are not to be updated, so the existing rows are meant to survive. If I merged and simply dropped the edited item's rows, that request would be broken, and if the rows hold totals for their item, part of the modifier quantity would vanish with them. The leftover rows at least keep that amount in the list today, so a plain cleanup could make the sum worse.

Adding the edited item's rows onto the target's rows would be the other way to do it. That needs to know whether a row's quantity is per unit or per position, and how to pair rows reliably, and these lines settle neither. So I choose not to merge when nested rows must be kept and there are some. In the first example with null modifiers the result becomes A with quantity 2, m1, the edited B with quantity 3, and m2. Both positions stay whole and the quantities are right under either meaning. Callers will notice this, so the task states it.

An item without nested rows still merges when the modifiers are null, with the same summed quantity and in the target's slot. The marked check stands ahead of all this and returns first. The target is still the first combinable item that is not the edited one. The exclusion now covers the whole block, because a target taken from inside it would be removed from the list and the following lookup would fail with the error about a position that is not found.

When modifiers are given, the generated rows now replace everything under the item and not only the direct children. This is the right reading if extractFlatModificators produces the full set for the item, which its flat input suggests. It is worth checking for products sold inside another product: if an edit of the outer item does not list the inner rows, those rows go away, where today only the direct ones do.

The rebuild keeps its shape. A missing id still raises the same error, the item still takes the slot of the row with its id, and rows outside the block keep their relative order. For a list with only one level of nesting and no merge, the rows collected are the ones the parentId comparison picks now, in the same order, so the result is the same. The private helper's Pair stays as it is, and it gains one parameter saying whether nested rows must be kept. The overload passes the null check on newAppliedModificators there, so its own signature does not move.

Several comments would become untrue or too narrow, because they speak of child modifier rows only. The file header, the remarks in the marked and not-marked overloads, and the description of newAppliedModificators all need to say that rows at any depth are meant and that null modifiers can prevent a merge. That last point belongs next to the parameter, since it is where a caller decides whether to pass null.

Tests should pin down the two examples with exact ids and order. For the merge they need one case with modifiers, checking that no row has a parent missing from the list, one with null modifiers where both positions remain, and one with null modifiers and no rows, where the quantities 2 and 3 still give 5. For depth they need the C, b, x, d case with null modifiers, and the same list with new modifiers, where x must not remain. A list in which a child row stands before its item would guard the order independence of the collection.

@@ -4,7 +4,9 @@
  * either replaces an existing item with the same id or inserts a new one. The not-marked overload
  * maps one edit into one item and passes its applied modifiers on. Both reach the OrderItem
  * overload. That overload may first merge an unmarked item into a matching existing item, then
- * rebuilds the list with the item in place and its child modifier rows right after it.
+ * rebuilds the list with the item in place and the rows nested under it right after it. An item and
+ * its nested rows, at any depth, form one block: they are kept, replaced or dropped together, so an
+ * update leaves none of them behind.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
 
@@ -53,8 +55,8 @@
     OrderItemEditProcessedMapper.transform(orderItemEditProcessed, satellites).forEach { newItem ->
         // Если был найден товар с таким же orderItemId значит товар обновляем, а не добавляем
         if (newItem.orderItemId in resultOrder.order.orderItems.map { it.orderItemId }) {
-            // Null modifiers keep the item's existing child modifier rows instead of regenerating
-            // them.
+            // Null modifiers keep the item's existing nested rows, at any depth, instead of
+            // regenerating them. An item that has such rows is then not merged into another one.
             resultOrder = updateItems(
                 order = resultOrder,
                 newItem = newItem,
@@ -89,8 +91,8 @@
     // Satellites come from the first existing item whose orderItemId the edit's id contains, or
     // are null if there is none.
     val satellites = order.order.orderItems.find { orderItemEditProcessed.id.contains(it.orderItemId) }?.cateringDetails
-    // The edit's applied modifiers are passed, so the item's child modifier rows are rebuilt from
-    // them.
+    // The edit's applied modifiers are passed, so all rows nested under the item are replaced by
+    // rows built from them, also when the item is merged into another one.
     return updateItems(
         order = order,
         newItem = OrderItemEditProcessedMapper.transform(orderItemEditProcessed, satellites),
@@ -104,7 +106,9 @@
  *
  * @param order ордер
  * @param newItem Новая позиция
- * @param newAppliedModificators Если null - то не обновляем модификаторы
+ * @param newAppliedModificators Если null - то не обновляем модификаторы: вложенные строки остаются
+ * как есть, а позиция, у которой они есть, не объединяется с другой.
+ * Если не null - то все вложенные строки позиции заменяются новыми
  */
 internal fun <T : OrderTypeInfo.Trade> CurrentOrderReducers.updateItems(
     order: CurrentOrder<T>,
@@ -113,12 +117,13 @@
     newAppliedModificators: List<FlatAppliedModificator>? = null,
 ): CurrentOrder<T> {
     ServerLog.d("CurrentOrderUpdateItemsReducer reduce: newItem=$newItem")
-    // The list may shrink here and the item may be replaced by a merged one, so the next step must
-    // work with both returned values.
+    // The list may lose the edited item with its nested rows here and the item may be replaced by
+    // a merged one, so the next step must work with both returned values.
     val (orderItems, updatedNewItem) = getOrderItemsForUpdateAndNewItemForUpdate(
         orderItems = order.order.orderItems,
         newItem = newItem,
-        isKegMarkProductSeparationNeeded = isKegMarkProductSeparationNeeded
+        isKegMarkProductSeparationNeeded = isKegMarkProductSeparationNeeded,
+        keepNestedItems = newAppliedModificators == null
     )
     val newOrderItems = getUpdatedOrderItems(
         orderItems = orderItems,
@@ -132,12 +137,16 @@
 
 /**
  * Returns the list and item to place: the inputs unchanged when no merge applies, or the list
- * without the edited item plus a merged item otherwise.
+ * without the edited item and its nested rows plus a merged item otherwise.
+ *
+ * @param keepNestedItems true if the rows under the edited item must stay as they are. An item that
+ * has such rows is then not merged, because they cannot be carried over to the target.
  */
 private fun getOrderItemsForUpdateAndNewItemForUpdate(
     orderItems: List<OrderItem>,
     newItem: OrderItem,
     isKegMarkProductSeparationNeeded: Boolean,
+    keepNestedItems: Boolean,
 ): Pair<List<OrderItem>, OrderItem> {
     // Если изменяемый на добавляемый маркированный, то новая позиция, если с другим маркировочным кодом. Если с тем же, то обычная позиция на обновление
     // Если изменяемый на добавляемый немаркированный, то сгруппировать по количеству если надо
@@ -145,20 +154,66 @@
         // Marked items are never merged by quantity.
         return orderItems to newItem
     }
-    val combinableOrderItems = getCombinableOrderItems(orderItems, newItem, isKegMarkProductSeparationNeeded)
-    if (combinableOrderItems.isEmpty()) {
+    val editedBlock = getOrderItemBlock(orderItems, newItem)
+    // A merge drops the rows nested under the edited item. Without new modifiers nothing would
+    // replace them, so such an item stays a position of its own.
+    if (keepNestedItems && editedBlock.nestedItems.isNotEmpty()) {
         return orderItems to newItem
     }
-    // The edited item itself is excluded as a target, so a match on nothing but itself causes no
+    // The edited block itself is excluded as a target, so a match on nothing but itself causes no
     // merge.
-    val combineTarget = combinableOrderItems.firstOrNull { it.orderItemId != newItem.orderItemId } ?: return orderItems to newItem
+    val combineTarget = getCombinableOrderItems(orderItems, newItem, isKegMarkProductSeparationNeeded)
+        .firstOrNull { it !in editedBlock }
+        ?: return orderItems to newItem
     // The merged item is built from the target with the quantities summed, e.g. target 2 and
     // edited 3 give 5.
     val mergedItem = OrderItemFactory.reduce(combineTarget, quantityNullable = combineTarget.quantity.plus(newItem.quantity))
-    // The edited item leaves the list, and getUpdatedOrderItems then looks up the slot by the
-    // merged item's orderItemId.
-    val updatedOrderItems = orderItems.filter { it.orderItemId != newItem.orderItemId }
+    // The edited item leaves the list together with its nested rows, and getUpdatedOrderItems then
+    // looks up the slot by the merged item's orderItemId.
+    val updatedOrderItems = orderItems.filter { it !in editedBlock }
     return updatedOrderItems to mergedItem
+}
+
+/**
+ * An order item together with all rows nested under it: its direct children, their children and so
+ * on.
+ *
+ * @param rootItem the item that the rows belong to
+ * @param nestedItems rows under the item at any depth, in the order they have in the list
+ */
+private class OrderItemBlock(
+    private val rootItem: OrderItem,
+    val nestedItems: List<OrderItem>,
+) {
+    private val nestedItemIds = nestedItems.map { it.orderItemId }.toSet()
+
+    fun isNested(orderItem: OrderItem): Boolean = orderItem.orderItemId in nestedItemIds
+
+    operator fun contains(orderItem: OrderItem): Boolean =
+        orderItem.orderItemId == rootItem.orderItemId || isNested(orderItem)
+}
+
+/**
+ * Collects the block of rootItem. Rows are matched by ids only, so rootItem may be the edited
+ * version of the item that is in the list.
+ */
+private fun getOrderItemBlock(
+    orderItems: List<OrderItem>,
+    rootItem: OrderItem,
+): OrderItemBlock {
+    val blockIds = mutableSetOf(rootItem.orderItemId)
+    // Each pass adds the children of the ids found so far, and the loop ends when a pass finds
+    // nothing new. Rows may therefore stand anywhere in the list, and a cycle of parents cannot
+    // make it endless.
+    do {
+        val foundIds = orderItems.filter { it.parentId in blockIds }.map { it.orderItemId }
+    } while (blockIds.addAll(foundIds))
+    return OrderItemBlock(
+        rootItem = rootItem,
+        nestedItems = orderItems.filter {
+            it.orderItemId != rootItem.orderItemId && it.parentId in blockIds
+        }
+    )
 }
 
 private fun getCombinableOrderItems(
@@ -186,8 +241,10 @@
 }
 
 /**
- * Puts newItem in place of the item with its id, with its modifier rows directly after it and the
+ * Puts newItem in place of the item with its id, with its nested rows directly after it and the
  * rest of the order kept.
+ *
+ * @param newAppliedModificators source of the new nested rows, or null to keep the existing ones
  */
 private fun getUpdatedOrderItems(
     orderItems: List<OrderItem>,
@@ -199,28 +256,22 @@
         orderItems.indexOfFirst { it.orderItemId == newItem.orderItemId }
             .takeIf { it != -1 }
             ?: error("Позиция чека не найдена, id: ${newItem.orderItemId}")
-    // The filter drops rows whose parent is the edited item, wherever they were, so old modifier
-    // rows are never duplicated.
-    val itemsBefore =
-        orderItems.filterIndexed { index, orderItem ->
-            index < editedIndex
-                    && orderItem.parentId != newItem.orderItemId
-        }
-    val itemsAfter =
-        orderItems.filterIndexed { index, orderItem ->
-            index > editedIndex
-                    && orderItem.parentId != newItem.orderItemId
-        }
-    // With new modifiers, the rows are generated from them. With null, the existing child rows are
-    // collected in their original order and moved next to the item.
-    val newItemsModificators =
+    // Rows nested under the edited item are taken out at every depth, wherever they were, so old
+    // rows are neither duplicated nor separated from their parent.
+    val editedBlock = getOrderItemBlock(orderItems, newItem)
+    val itemsBefore = orderItems.take(editedIndex).filterNot { editedBlock.isNested(it) }
+    val itemsAfter = orderItems.drop(editedIndex + 1).filterNot { editedBlock.isNested(it) }
+    // With new modifiers, the generated rows replace all nested rows. With null, the existing
+    // nested rows are kept in their original order and moved next to the item.
+    val newNestedItems =
         newAppliedModificators?.let {
             ModificatorsFunctions.extractFlatModificators(
                 newItem,
                 newAppliedModificators
             )
         }
-            ?: orderItems.filter { orderItem -> orderItem.parentId == newItem.orderItemId }
-    // Example: [A, m1 (parent A), B] edited with null modifiers gives [A', m1, B].
-    return itemsBefore + newItem + newItemsModificators + itemsAfter
-}
+            ?: editedBlock.nestedItems
+    // Example: [A, m1 (parent A), n1 (parent m1), m2 (parent A), B] edited with null modifiers
+    // gives [A', m1, n1, m2, B].
+    return itemsBefore + newItem + newNestedItems + itemsAfter
+}
